When a style in the painting styles list becomes selected while its row is already on screen, the row jumps to the selected look with no transition, so the choice is easy to miss. Please give a newly selected row a short visual pop in both the grid and the linear layout. Rows that lose the selection, rows whose selection does not change, and rows that are being filled with a style should show their state at once, without motion. A row reused for another style must never carry on the motion of the previous one.

The adapter writes the selection to a row in two kinds of bind. A full bind sets the style and then assigns item.select to rootLayout.isSelected, in onBindItem for grid rows and in onBindItem2 for linear rows. A payload bind skips the full bind and only refreshes the selection, again once per layout. All four places are plain assignments to isSelected, so the row takes on its selected look immediately, and nothing distinguishes a choice made just now from a style that was already selected when the row was filled.

That distinction is what the pop needs, and the adapter already has it. A full bind means that the row is receiving its content, so motion there would be noise, for example while the user scrolls past a selected style. A payload bind means that the row keeps its style and only its selection is refreshed. I therefore let the two full binds show the state at once and let only the payload branches animate. Two small private helpers cover this, showSelection and changeSelection, and both layouts share them, so grid and linear rows cannot drift apart.

A payload bind does not prove that the selection changed, because the present lines assign whatever value the style holds. So changeSelection first compares rootLayout.isSelected with the new value and returns if they are equal. This has a second benefit: if another payload arrives for the same row while the pop is still running, the pop is neither restarted nor cut short. Skipping the assignment in that case loses nothing, since the view already holds that value.

The obvious tool for the pop would be rootLayout.animate() with scaleX and scaleY, but I decide against it. RecyclerView's DefaultItemAnimator uses the ViewPropertyAnimator of the item view, and it cancels that animator when it processes a changed row. The root layout is probably the item view itself, so the pop would be cancelled in the same layout pass and the row could stay slightly shrunk. A ScaleAnimation run through startAnimation is separate from that animator. It also changes only how the view is drawn, so scaleX and scaleY never need to be restored.

Reuse is the other risk. A row may be filled with a different style while a pop is still running on it, and the new style would then appear to have just been chosen. For that reason showSelection calls clearAnimation before it sets isSelected, and both full binds go through it. The same call runs when a row loses its selection in the middle of a pop, so the deselected row returns to its normal size at once.

Take a grid row whose rootLayout.isSelected is false and whose style now has select set to true, refreshed by a payload. Today isSelected becomes true and the row is redrawn at full size. With the new code isSelected also becomes true, and the row is drawn from 0.92 of its size up to 1 over 160 milliseconds, around its own centre. If the same row then gets another payload while select is still true, today's code assigns true again, while the new code returns early and leaves the animation alone.

In the linear layout the select variable still has to be set on every payload bind, as it is now, because it is kept in step with the root's selected state. I leave that assignment before the call to changeSelection, so the early return cannot skip it. In onBindItem2 the select assignment after the root's selection also stays as it is. The header comment describes payload binds as only refreshing the selection, so it needs a sentence about the pop.

No public member changes, so ConfigureFragment can construct PaintingStylesAdapter exactly as before. What a user notices is the pop, and it appears only where a selection change reaches the row as a payload. Whether every selection change arrives that way depends on the differ and on how the fragment updates the list, which still has to be checked. A change that arrives as a full bind keeps today's immediate look.

A test should bind a row for each layout and look at rootLayout.animation. After a payload bind that turns select from false to true, isSelected should be true and an animation should be present. A repeated payload with the same value should keep that same animation instance. A payload that turns select to false should leave isSelected false and no animation, and so should a full bind of an unselected style on a row that is still popping. For a linear row, the test should also check that the select variable matches the style after each payload.

@@ -2,11 +2,15 @@
  * Lists painting styles in one of two data-bound layouts, grid or linear. The layout is chosen for
  * the whole list by parentIndex, because every position reports that value as its view type.
  * onBindItem fills grid rows and onBindItem2 fills linear rows, and both set the style and mark
- * the root selected. Payload binds skip the full bind and refresh only the selection.
+ * the root selected. Payload binds skip the full bind and refresh only the selection, with a short
+ * pop on a row that becomes selected. Full binds show the selection without motion.
  */
 package com.template.cut.adapter
 
 import android.content.Context
+import android.view.View
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -33,14 +37,15 @@
             // Type 0 is treated as the grid binding and any other value as linear, so every
             // parentIndex other than 0 lands in the linear branch.
             if (holder.itemViewType == 0) {
-                DataBindingUtil.getBinding<ItemCreationConfigureStylesGridBinding>(holder.itemView)?.rootLayout?.isSelected =
-                    currentList[position].select
+                DataBindingUtil.getBinding<ItemCreationConfigureStylesGridBinding>(holder.itemView)?.let {
+                    changeSelection(it.rootLayout, currentList[position].select)
+                }
             } else {
                 DataBindingUtil.getBinding<ItemCreationConfigureStylesLinearBinding>(holder.itemView)?.let {
                     // The linear layout also has a select variable, which is kept in step with the
                     // root's selected state.
                     it.select = currentList[position].select
-                    it.rootLayout.isSelected = currentList[position].select
+                    changeSelection(it.rootLayout, currentList[position].select)
                 }
             }
 
@@ -54,7 +59,7 @@
         position: Int
     ) {
         binding.style = item
-        binding.rootLayout.isSelected = item.select
+        showSelection(binding.rootLayout, item.select)
 
     }
 
@@ -65,7 +70,7 @@
         position: Int
     ) {
         binding.style = item
-        binding.rootLayout.isSelected = item.select
+        showSelection(binding.rootLayout, item.select)
         binding.select = currentList[position].select
         // Only the first entry is shown centered without cropping; position 0 gets CENTER, and
         // positions 1 and up get CENTER_CROP.
@@ -76,4 +81,37 @@
     override fun getItemViewType(position: Int): Int {
         return parentIndex
     }
+
+    /**
+     * Shows the state at once. Clearing the animation keeps a reused row from carrying on the pop
+     * of the style it showed before.
+     */
+    private fun showSelection(rootLayout: View, selected: Boolean) {
+        rootLayout.clearAnimation()
+        rootLayout.isSelected = selected
+    }
+
+    /**
+     * Moves an already bound row to a new state, with a short pop when it becomes selected.
+     */
+    private fun changeSelection(rootLayout: View, selected: Boolean) {
+        // A payload that leaves the state as it is must not replay or cut short the pop.
+        if (rootLayout.isSelected == selected) return
+        showSelection(rootLayout, selected)
+        if (selected) {
+            // Not View.animate(): the RecyclerView's item animator uses it too and would cancel
+            // the pop halfway.
+            val pop = ScaleAnimation(
+                POP_START_SCALE, 1f, POP_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+            )
+            pop.duration = POP_DURATION_MS
+            rootLayout.startAnimation(pop)
+        }
+    }
+
+    private companion object {
+        const val POP_START_SCALE = 0.92f
+        const val POP_DURATION_MS = 160L
+    }
 }
